Painters whose intrinsic size is only partly usable are laid out and drawn wrongly. A painter with a 100 wide intrinsic size and no finite height asks for 0x0 under loose constraints, so its known width is lost. One with neither dimension finite takes the minimum size under bounded constraints instead of filling the space, as a painter without an intrinsic size does. One with a zero dimension can be drawn at a NaN or infinite size.

Wanted: known dimensions are respected, wholly non-finite sizes count as no intrinsic size, and zero-dimension painters request only the minimum size and draw at size 0.

The sizing code accepts an intrinsic size as four different things: fully usable, unspecified, partly usable, or degenerate. The first two are handled well. The other two go through arithmetic that suits neither, and the three symptoms in the task come from that one gap, in the sizing pass and in the draw pass.

The lost width comes from the order of two steps in adjustConstraints. An unusable height is first replaced by the minimum height of the constraints, which is 0 under loose constraints. Then the block that scales the size sees a zero dimension and sets the whole size to 0L. The zero was only a fallback for a height nobody knows, yet it wipes out the width that the painter does state.

Take an intrinsic size of 100 by infinity and constraints of 0..200 wide and 0..100 high. Today the width becomes 100 and the height 0, so size is 100x0, the zero check fires, and the result is 0x0. If the minimum height were 1 instead, size would be 100x1, the source would also be 100x1, and a scaler that compares the two would return 1 and keep the width of 100. One pixel of minimum height should not decide whether a known width counts.

That comparison also tells me how to repair it. When an unusable dimension falls back, source and destination agree on that axis, so its ratio is 1 whatever the length is. I can therefore give the empty axis a length of 1 in both sizes, ask layoutScaler as usual, and put the axis back to 0 afterwards. For the example, the scaler sees 100x1 against 100x1, the scaled size is 100x1, and the returned size is 100x0.

A simpler choice is to return the constrained size directly whenever the missing axis is zero. For a scaler based on ratios that probably gives the same clamped answer, but a scaler with a fixed factor would be bypassed: with a factor of 2 the 100 wide painter would ask for 100 at minimum height 0 and for 200 at minimum height 1. Asking the scaler in both cases removes the jump. I also decide against letting the missing axis grow to the maximum height, because the existing fallback to the minimum is a deliberate rule and the complaint is only about the axis that is known.

The second symptom sits in hasIntrinsicSize. It compares against the single packed unspecified value, and its own comment admits that a size with an infinite dimension still passes. For infinity by infinity this means the node is treated as having an intrinsic size although neither number can be used. With constraints 0..200 by 0..100 both dimensions fall back to 0 and the node asks for nothing, whereas an unspecified size takes the other branch and asks for 200x100.

I make the method require at least one specified and finite dimension. The unspecified value fails both checks, so it is still rejected, and sizeToIntrinsics is still required. Infinity by infinity now goes to the branch that raises the minimums to the maximums. A size with one finite dimension still passes, which the first repair depends on. The intrinsic queries use the same method as their gate, so a wholly non-finite painter simply returns the child's answer there, and I reword the comment on that gate to say so.

The third symptom is about zero. A width of 0 is specified and finite, so it counts as usable and becomes part of the source size. Both scaling sites check the destination for a zero dimension, but neither checks the source. A scaler that divides destination by source then divides by zero.

In draw, take an intrinsic size of 0x40 and a draw area of 80x40. The ratios are infinity and 1. A scaler that picks the larger one returns infinity, and if scaleSize multiplies plainly, as it probably does, the painter is handed a NaN width and an infinite height. The alignment gets Math.round of those values, which are 0 and Integer.MAX_VALUE, so the translation is likely to be far off as well. With the source checked too, the size is 0 and the offset is computed from 0x0, exactly as already happens when the draw area itself is empty.

The same check in the sizing pass changes one result that a caller can notice. With an intrinsic size of 0x100, a width range of 50..200 and a height range of 0..100, the constrained size is 50x100. A scaler that picks the smaller ratio gives 0x100 today, which is clamped to 50x100. Now the scaled size is 0 and only the minimums remain, so the node asks for 50x0. That matches what the present code does when the minimum width is 0, where the same painter already ends at 0x0, and reserving height for a painter with nothing to show has no purpose.

Since both passes need the same two steps, resolving the source and scaling it against an area, I put each into a private helper and call them from adjustConstraints and draw. Copying a source check to both sites would be shorter, but the two copies already share the same omission, and one rule in one place is easier to trust. The special treatment of an empty missing axis belongs to sizing alone: a draw area with a zero side really has no room, so draw keeps producing size 0 there.

Ordinary painters keep their numbers. For 400x100 under 0..200 by 0..100 the constrained size is 200x100, no axis is both unusable and empty, and a factor of 0.5 still yields 200x50. A partly usable size with a non-zero fallback also reaches the scaler with the same source and destination as before. A destination that is zero on the known axis still gives 0, because the area check comes before the scaler is asked.

Tests should pin the minimums returned by adjustConstraints for the 100 by infinity painter and its mirrored form, with a ratio-based scaler and with a fixed factor, and at minimum heights of 0 and 1 to show the jump is gone. Infinity by infinity should fill bounded constraints. A zero-width painter should give 50x0 in the case above, and a recording painter in draw should receive size 0 and never NaN. The 400x100 example belongs there too, as the guard for the usual path.

@@ -4,7 +4,9 @@
  * child, and the four intrinsic queries raise the child's answer to that result's minimum. draw
  * scales the intrinsic size to the draw area, places it with alignment, paints it inside a
  * temporary translation, then draws the content. The painter, layoutScaler, alignment, alpha and
- * colorFilter fields are read on every pass.
+ * colorFilter fields are read on every pass. An unspecified or non-finite intrinsic dimension falls
+ * back to the space at hand without discarding the other dimension, and an intrinsic size with a
+ * zero dimension is treated as empty rather than handed to layoutScaler.
  */
 package unnamed;
 
@@ -57,6 +59,39 @@
         return true;
     }
 
+    // Replaces each unspecified or non-finite dimension of the intrinsic size with the same
+    // dimension of fallback. A zero dimension counts as usable and stays zero.
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        float width;
+        if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
+            width = SizeMath.width(intrinsicSize);
+        } else {
+            width = SizeMath.width(fallback);
+        }
+        float height;
+        if (hasSpecifiedAndFiniteHeight(intrinsicSize)) {
+            height = SizeMath.height(intrinsicSize);
+        } else {
+            height = SizeMath.height(fallback);
+        }
+        return Gb1.google(width, height);
+    }
+
+    private static boolean hasZeroDimension(long size) {
+        return SizeMath.width(size) == 0.0f || SizeMath.height(size) == 0.0f;
+    }
+
+    /**
+     * Scales sourceSize against area with layoutScaler. A zero dimension on either side gives size
+     * 0, because a ratio with an empty source or area can be infinite or NaN.
+     */
+    private long scaleToArea(long sourceSize, long area) {
+        if (hasZeroDimension(sourceSize) || hasZeroDimension(area)) {
+            return 0L;
+        }
+        return Preconditions2.scaleSize(sourceSize, this.layoutScaler.computeScaleFactor(sourceSize, area));
+    }
+
     // Fits the painter's intrinsic size into the incoming constraints and uses it as the minimum size.
     public final long adjustConstraints(long j) {
         int bounded;
@@ -73,8 +108,8 @@
             fixed = 0;
         }
         // The painter size is computed when the constraints are not fixed in both axes and either
-        // the painter has an intrinsic size or an axis is unbounded. Otherwise the minimums are
-        // raised to the maximums, so the node fills the space it is given.
+        // the painter has a usable intrinsic dimension or an axis is unbounded. Otherwise the
+        // minimums are raised to the maximums, so the node fills the space it is given.
         if ((hasIntrinsicSize() || bounded == 0) && fixed == 0) {
             long intrinsicSize = this.painter.getIntrinsicSize();
             int width;
@@ -87,20 +122,13 @@
             }
             int height = hasSpecifiedAndFiniteHeight(intrinsicSize) ? Math.round(SizeMath.height(intrinsicSize)) : ConstraintMath.minHeight(j);
             // Example: constraints 0..200 wide and 0..100 high with a 400x100 intrinsic size. The
-            // width 400 is clamped to 200 and the height stays 100, so size is 200x100.
+            // width 400 is clamped to 200 and the height stays 100, so size is 200x100. With an
+            // intrinsic width of 100 and an infinite height, size is 100x0.
             long size = Gb1.google(Flags2.constrainWidth(j, width), Flags2.constrainHeight(j, height));
             if (hasIntrinsicSize()) {
-                // sourceSize is the intrinsic size with any unusable dimension replaced by the
-                // constrained one. Continuing the example: if layoutScaler returns 0.5 on both
-                // axes, 400x100 scales to 200x50.
-                long sourceSize = Gb1.google(!hasSpecifiedAndFiniteWidth(this.painter.getIntrinsicSize()) ? SizeMath.width(size) : SizeMath.width(this.painter.getIntrinsicSize()), !hasSpecifiedAndFiniteHeight(this.painter.getIntrinsicSize()) ? SizeMath.height(size) : SizeMath.height(this.painter.getIntrinsicSize()));
-                // A zero destination dimension gives size 0 instead of asking layoutScaler for a
-                // scale against an empty area.
-                if (SizeMath.width(size) == 0.0f || SizeMath.height(size) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = Preconditions2.scaleSize(sourceSize, this.layoutScaler.computeScaleFactor(sourceSize, size));
-                }
+                // Continuing the first example: if layoutScaler returns 0.5 on both axes, 400x100
+                // scales to 200x50.
+                size = fitIntrinsicSize(intrinsicSize, size);
             }
             // The scaled size is rounded and clamped into j again, then becomes the minimum width
             // and height of the returned constraints.
@@ -109,24 +137,38 @@
         return ConstraintMath.copy(j, ConstraintMath.maxWidth(j), 0, ConstraintMath.maxHeight(j), 0, 10);
     }
 
+    /**
+     * Scales the intrinsic size against size, which already satisfies the constraints. An unusable
+     * intrinsic dimension takes its length from size. If that length is 0, only that axis of the
+     * result is 0 and the known axis is still scaled.
+     */
+    private long fitIntrinsicSize(long intrinsicSize, long size) {
+        boolean emptyWidth = !hasSpecifiedAndFiniteWidth(intrinsicSize) && SizeMath.width(size) == 0.0f;
+        boolean emptyHeight = !hasSpecifiedAndFiniteHeight(intrinsicSize) && SizeMath.height(size) == 0.0f;
+        // Source and area agree on an unusable axis, so its ratio is 1 for any length. A length of
+        // 1 keeps that ratio defined where the real length is 0.
+        float areaWidth = emptyWidth ? 1.0f : SizeMath.width(size);
+        float areaHeight = emptyHeight ? 1.0f : SizeMath.height(size);
+        long area = Gb1.google(areaWidth, areaHeight);
+        long scaled = scaleToArea(resolveSourceSize(intrinsicSize, area), area);
+        float width = emptyWidth ? 0.0f : SizeMath.width(scaled);
+        float height = emptyHeight ? 0.0f : SizeMath.height(scaled);
+        return Gb1.google(width, height);
+    }
+
     public final boolean hasIntrinsicSize() {
-        boolean z;
-        // True only when sizeToIntrinsics is set and the intrinsic size is not the unspecified
-        // value. A size with an infinite dimension still passes.
-        if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return true;
-        }
-        return false;
+        // True only when sizeToIntrinsics is set and at least one intrinsic dimension is specified
+        // and finite. A size with a single infinite dimension still passes.
+        if (!this.sizeToIntrinsics) {
+            return false;
+        }
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        return hasSpecifiedAndFiniteWidth(intrinsicSize) || hasSpecifiedAndFiniteHeight(intrinsicSize);
     }
 
     @Override
     public final int maxIntrinsicHeight(ModifierIntrinsicMeasureScope scope, f80 measurable, int i) {
-        // Without an intrinsic size, the child's own answer is returned unchanged.
+        // Without a usable intrinsic dimension, the child's own answer is returned unchanged.
         if (!hasIntrinsicSize()) {
             return measurable.vip(i);
         }
@@ -178,26 +220,11 @@
     public final void draw(DrawScope2 scope) {
         // Each source dimension comes from the intrinsic size, or from the draw area when that
         // intrinsic dimension is unspecified or non-finite.
-        float width;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
-            width = SizeMath.width(intrinsicSize);
-        } else {
-            width = SizeMath.width(scope.drawParams.drawContext.getSize());
-        }
-        float height;
-        if (hasSpecifiedAndFiniteHeight(intrinsicSize)) {
-            height = SizeMath.height(intrinsicSize);
-        } else {
-            height = SizeMath.height(scope.drawParams.drawContext.getSize());
-        }
-        // Stays 0 when the draw area has a zero width or height, so the painter is then drawn at
-        // size 0.
-        long j = 0;
-        long sourceSize = Gb1.google(width, height);
-        if (SizeMath.width(scope.drawParams.drawContext.getSize()) != 0.0f && SizeMath.height(scope.drawParams.drawContext.getSize()) != 0.0f) {
-            j = Preconditions2.scaleSize(sourceSize, this.layoutScaler.computeScaleFactor(sourceSize, scope.drawParams.drawContext.getSize()));
-        }
+        long area = scope.drawParams.drawContext.getSize();
+        long sourceSize = resolveSourceSize(this.painter.getIntrinsicSize(), area);
+        // Is 0 when the draw area or the source has a zero width or height, so the painter is then
+        // drawn at size 0.
+        long j = scaleToArea(sourceSize, area);
         long offset = this.alignment.combine(IntSizeMath.pack(Math.round(SizeMath.width(j)), Math.round(SizeMath.height(j))), IntSizeMath.pack(Math.round(SizeMath.width(scope.drawParams.drawContext.getSize())), Math.round(SizeMath.height(scope.drawParams.drawContext.getSize()))), scope.getLayoutDirection());
         // The alignment offset is packed: x in the high 32 bits and y in the low 32 bits.
         float f = (int) (offset >> 32);
